The two-tab order header can only be switched properly by a tap. When code changes the tab, for example when the order pager is swiped, the text selection changes but the indicator bar stays under the old tab. The widget also still believes the old tab is current. We need a way to switch tabs from code that moves the indicator like a tap, without firing the tap callback.

Today the only code path that moves the indicator `iv` and keeps `isClickOut` in step is `onClick`. Each case checks `isClickOut`, starts an `ObjectAnimator` on "TranslationX" when the tab really changes, stores the new tab and calls `setViewsetSelected`. The public `setViewsetSelected` only flips the selected and enabled flags of the two `TextView`s. The hosting activity calls it with true at startup, and it also implements `ViewPager.OnPageChangeListener`, so it probably calls the same method when a page is swiped. In that case the indicator and the stored state fall out of step with the visible selection. For example, swiping to the second page gives `setViewsetSelected(false)`: sell-in looks selected, but `iv` stays at translationX 0 and `isClickOut` stays true.

I want a public method that takes the same boolean meaning as `setViewsetSelected` (true for sell-out) and performs the whole switch: animate only when the target differs from `isClickOut`, store it, then update the views. `onClick` then calls it with true or false, so the animation logic lives in one place instead of two nearly identical cases. The method deliberately does not call `mChildrenViewClick`. The activity's click handler most likely switches the pager, and the pager callback would call back into this widget. Firing the callback from a programmatic switch would invite a loop. Tap behaviour stays the same because `onClick` still invokes the callback after the switch, as it does now.

I considered putting the animation into `setViewsetSelected` itself. That would change what an existing public method does for its current callers, including the startup call, and it would mix the plain view-state setter with state tracking. A separate method leaves `setViewsetSelected` exactly as it is and lets the activity opt in where it wants the indicator to follow.

On edge cases, a call with the tab that is already current starts no animation, just like a tap. It only reapplies the selected and enabled flags, so repeated pager callbacks are harmless. The initial state is unchanged: `isClickOut` starts true, and the first switch to sell-out plays nothing. The 110 dp offset and the 0 target stay the same, passed through `Util.dp2px` as before. The comment that explained the 110 moves with it into the new method. Calling `selectTab(false)` gives an animation target of `Util.dp2px(mContext, 110f)` and sets `isClickOut` to false. A second `selectTab(false)` then animates nothing.

A test should check that `selectTab(false)` followed by `selectTab(true)` leaves `isClickOut` true and sell-out selected but disabled. It should also check that a registered `ChildrenViewClick` is not invoked by either call. A tap on sell-in should still reach the callback exactly once.

@@ -58,6 +58,23 @@
     }
 
     /**
+     * Switches to sell-out (true) or sell-in (false), e.g. when the pager is swiped. Updates the
+     * selection state and slides the indicator like a tap, but does not call ChildrenViewClick,
+     * so a listener that switches pages cannot loop back here.
+     */
+    public void selectTab(boolean out) {
+        if (out != isClickOut) {
+            // The 110 passed through Util.dp2px sets how far right the indicator slides
+            // for the sell-in tab; a single-value ofFloat animates from the current translation.
+            float target = out ? Util.dp2px(mContext, 0f) : Util.dp2px(mContext, 110f);
+            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv, "TranslationX", target);
+            objectAnimator.start();
+        }
+        isClickOut = out;
+        setViewsetSelected(isClickOut);
+    }
+
+    /**
      * true selects sell-out, disables it and enables sell-in; false does the reverse. A disabled
      * view ignores taps, so the current tab cannot fire again.
      */
@@ -72,23 +89,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_sell_out:
-                if (!isClickOut) {
-                    // A single-value ofFloat animates from the current translation back to 0.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv, "TranslationX", Util.dp2px(mContext, 0f));
-                    objectAnimator.start();
-                }
-                isClickOut = true;
-                setViewsetSelected(isClickOut);
+                selectTab(true);
                 break;
             case R.id.tv_sell_in:
-                if (isClickOut) {
-                    // The 110 passed through Util.dp2px sets how far right the indicator slides
-                    // for the sell-in tab.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(iv, "TranslationX", Util.dp2px(mContext, 110f));
-                    objectAnimator.start();
-                }
-                isClickOut = false;
-                setViewsetSelected(isClickOut);
+                selectTab(false);
                 break;
             default:
                 break;
